The topic header does not cope with blank text. A description made only of spaces or line breaks still takes up room as an empty block. A missing or blank title is accepted as it is, and collapsing the description then opens sharing for a topic with no name.

Treat a title or description that is missing or only whitespace, including full-width and non-breaking spaces, as absent. Its view should be hidden, and collapsing should share nothing while there is no usable title. Real text must be displayed and shared exactly as it is today, and a reused header must recover when a proper title arrives.

The header takes three values from a topic and pushes each into its own view. The description is the only text that gets any scrutiny, and that scrutiny is TextUtils.isEmpty, which is true for null and for a zero-length string and nothing else. The title gets none: it is stored in topicTitle and set on titleView whatever it holds. So there are two related gaps, one in how emptiness is judged and one in where it is judged at all.

The description gap is easy to follow with a value. Given a description of two line breaks, isEmpty returns false, so the else branch sets the text and makes descView visible, leaving a block with nothing readable in it. The comment in that method says a null or empty description hides the view instead of showing blank text, so the intent is already there and the condition simply falls short of it. With a whitespace-aware test the same input takes the first branch and the view is GONE.

The title gap matters more because the value travels further. When the description reports a collapse, onExpandChanged builds a TopicShareInfo from topicTitle and hands it to ShareLauncher with no check. With a title of three spaces, those three spaces go into the share; with a null title, null goes in. The existing comment even admits that topicTitle is null if setMsgData has not run, yet the launch happens regardless. What the share screen does with such a value still has to be checked, but a share that names no topic is of no use to anyone, so I prefer to stop it here.

I want one definition of blank used for both texts, so I put it in a small private static method that takes the string and returns a boolean. It keeps TextUtils.isEmpty as its first step, which settles null and zero length, and then looks at each character, returning false at the first one that is not a space of some kind. Ordinary titles and descriptions leave the loop almost at once, so the cost is negligible.

The obvious shorter route is to trim and test for emptiness, but String.trim only strips characters up to the plain space. A description typed with full-width spaces, U+3000, would survive that and still show as an empty block, and so would one made of non-breaking spaces. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects the non-breaking space U+00A0, while Character.isSpaceChar accepts U+00A0 but rejects tabs and line breaks. I therefore need both, and a character counts as content only if neither claims it. Invisible format characters such as a zero-width space still count as content; I leave those alone, since chasing every invisible code point goes well beyond this need.

I also decide against cleaning the text itself. It would be tempting to trim the title before storing it, but that would alter what is displayed and what is shared for topics that work today. A title with a leading space and a real word after it is not blank, so it is stored, shown and shared with that space intact. Only the question of whether there is any text changes, not the text.

For a blank title I set topicTitle to null and hide titleView. Storing null rather than the whitespace gives the field a single meaning, a usable title or nothing, and the collapse handler then needs only a null check. That same check also covers a collapse arriving before any data has been set, because the field starts out null. An alternative is to test for blankness in the collapse handler and leave the setter alone, but then the field could hold junk and any later reader of it would have to remember the same test.

Hiding brings an obligation the title setter does not have today, which is to show the view again. A header may well be given new data after a blank title, so the non-blank branch sets titleView to VISIBLE as well as setting its text. Take a header that first receives a title of three spaces and then "Travel": the view goes away, sharing is off, and then the second call stores "Travel", shows it, and a collapse shares it. In the opposite order, the null assignment matters, since without it a collapse would share the previous topic's name under the new topic's header. One thing to check by eye is the layout, because siblings positioned against the title will probably move up when it is GONE.

The comments need to follow. The class comment says the stored title is used to launch sharing, which is no longer the whole story, and the note in onExpandChanged about topicTitle being null should now say that nothing is shared in that case. The field deserves a short remark too, since null now carries a meaning.

Tests should pin down the boundary on both sides. For the description, null, an empty string, two line breaks, a lone U+3000 and a lone U+00A0 should each leave the view GONE, and a word surrounded by spaces should be visible with its text untouched. For the title, the same blank values should hide the view and a collapse should launch nothing, while a normal title should still launch on collapse and never on expand. A final case should go from a real title to a blank one and back, confirming that neither the old name nor the hidden state lingers.

@@ -2,8 +2,10 @@
  * Header view for a topic's video list, showing the topic title, a joined-video count and an
  * optional expandable description. onFinishInflate looks up the three child views and registers
  * this view as the description's expand listener, so setMsgData must run only after inflation.
- * setMsgData copies a TopicData into the views and keeps the title. When the description reports a
- * collapse, the stored title is used to launch sharing.
+ * setMsgData copies a TopicData into the views and keeps the title. A title or description that is
+ * missing or consists only of whitespace hides its view, and such a title is not kept. When the
+ * description reports a collapse, the stored title is used to launch sharing; without a stored
+ * title nothing is shared.
  */
 package com.cyvolio.shortvideo.video;
 
@@ -28,6 +30,8 @@
     private TextView countView;
     private ReadMoreTextView descView;
 
+    // Title to share, exactly as received. Null while there is no usable title, either because no
+    // data has been set yet or because the last title was blank.
     private String topicTitle;
 
     private Context context;
@@ -45,8 +49,9 @@
     }
 
     private void setTopicDesc(String desc) {
-        // A null or empty description hides the view instead of showing blank text.
-        if (TextUtils.isEmpty(desc)) {
+        // A null, empty or whitespace-only description hides the view instead of showing blank
+        // text.
+        if (isBlank(desc)) {
             descView.setVisibility(GONE);
         } else {
             descView.setText(desc);
@@ -55,8 +60,16 @@
     }
 
     private void setTopicTitle(String title) {
-        topicTitle = title;
-        titleView.setText(title);
+        // A blank title is dropped, so that neither it nor the title of a previous topic can be
+        // shared. The view is shown again once a usable title arrives.
+        if (isBlank(title)) {
+            topicTitle = null;
+            titleView.setVisibility(GONE);
+        } else {
+            topicTitle = title;
+            titleView.setText(title);
+            titleView.setVisibility(VISIBLE);
+        }
     }
 
     private void setTopicVideoCount(long count) {
@@ -68,9 +81,9 @@
 
     @Override
     public void onExpandChanged(boolean isExpand) {
-        // Only a false (collapsed) event triggers sharing; topicTitle is still null if setMsgData
-        // has not run.
-        if (!isExpand) {
+        // Only a false (collapsed) event triggers sharing. topicTitle is null if setMsgData has not
+        // run or the topic has no usable title; there is nothing to share then.
+        if (!isExpand && topicTitle != null) {
             ShareLauncher.launch(context, new TopicShareInfo(topicTitle));
         }
     }
@@ -93,4 +106,21 @@
             setTopicVideoCount(data.getCount());
         }
     }
+
+    private static boolean isBlank(String text) {
+        // Null and zero-length texts are blank as well.
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+            // non-breaking spaces. String.trim() would miss both kinds of wide space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
